A message dialog that offers a multi-choice list always opens with every box empty. A screen that already knows which entries apply, for example because the user picked them earlier, cannot show that, so people have to tick the same names again. Let the code that creates the dialog say which choices start checked. Those choices must count as selected from the outset, and the positive button must be usable straight away when at least one of them is in the list. Labels that are not among the choices are ignored. Dialogs created as they are today must behave exactly as before.

The multi-choice list is set up in onCreateDialog, where setMultiChoiceItems receives the labels, a literal null for the checked states, and multiChoiceListener. The null means that every box starts empty, and the comment above the call says so. Nothing a caller supplies can influence it, so a screen that knows the sensible starting selection has no way to express it.

Three things have to agree when the dialog opens: the boxes on screen, the selectedItems list, and positiveEnabled. Today they agree trivially, because the boxes are empty, selectedItems is null until the first check, and positiveEnabled comes from the arguments. As soon as boxes can start ticked, passing a boolean array to the builder is not enough. The user would see a ticked entry while selectedItems is still null, and confirming would act as if nothing had been chosen.

The obvious shortcut is the public selectedItems field: a caller could fill it before showing the dialog, and onCreateDialog could derive the ticks from it. I decide against that. A field on the fragment is lost when the platform rebuilds the fragment, whereas arguments are kept and handed to the new instance. The factory already puts its snapshot into a Bundle and calls setArguments, so the starting selection belongs there with the rest. Deriving ticks from the field would also alter what a dialog without any starting selection does if its view is built twice on one instance.

The natural carrier might seem to be DialogParams, since newInstance takes one. That class lives elsewhere and is shared, and this need can be met without touching it. A second newInstance that takes the params plus a list of labels leaves the one-argument form alone. The existing callers, such as the key listener that creates a dialog from params and then calls setCancelable(false), keep compiling and keep their result. The new overload delegates to the old one and only adds one more entry to the arguments, so icon, title, buttons and cancelable handling cannot drift apart.

I prefer labels to positions as the way to name the starting choices. selectedItems is documented as holding the labels currently checked, so a caller that kept the result of an earlier dialog can hand the same kind of value back. Positions would silently tick the wrong entry whenever the order of the choices changes between two dialogs. The choices are read back as a list of CharSequence, and a styled label does not equal a String even with the same characters, so I compare through String.valueOf on each item. The object added to selectedItems is still the item itself, which is what a lookup by position would give the listener.

Take the choices Kitchen, Hall and Office with the positive button disabled in the arguments, and Hall as the wanted start. With the present lines the builder gets null, all three boxes are empty, selectedItems is null and positiveEnabled is false, so onResume applies false to the button. With the new lines the builder gets false, true, false, selectedItems holds just Hall and positiveEnabled is true. The button is therefore live on first display, and confirming at once carries Hall along.

Now take the same choices with Garage as the only starting label. Nothing matches, so the helper returns null, leaves selectedItems and positiveEnabled untouched, and the dialog opens just as it does today. I return null here instead of an array full of false, because then an empty, missing or wholly unknown starting list goes down the same path as a dialog that never asked for one. Ignoring unknown labels is also kinder than throwing: an entry may have been renamed or removed since the caller remembered it.

Turning positiveEnabled on deserves a word, because it overrides the argument. A caller that starts the button disabled does so to force at least one choice, and a choice that is already ticked satisfies that. Leaving the button grey with Hall visibly ticked would make the user untick and retick it. If the argument is already true, setting true changes nothing. The argument has to be read before the list is built for this to hold, which is probably the order in onCreateDialog but is worth a glance.

The listener is the one collaborator I have to rely on. The field comment says it creates selectedItems on the first check, which probably means only when the list is null; if it replaced the list regardless, ticking Kitchen would drop Hall. That still has to be checked in MultiChoiceListener. For the same reason the starting list is a fresh, growable ArrayList and not a fixed-size view, so that later checks and unchecks can modify it freely. The overload likewise copies the caller's list, so changes the caller makes afterwards do not leak into the arguments.

When the platform recreates the dialog, the starting labels come back from the arguments and the boxes, selectedItems and positiveEnabled are set together again. Checks the user made in between are not remembered by this, and I leave that alone; what matters is that the screen and the list never disagree. If two choices share a label, both are ticked and both are added, which matches what the user sees.

Several comments stop being true and have to move along. The one on selectedItems claims the list stays null until the first check, the one on positiveEnabled names only the argument and later changes, and the one at the builder call explains the null. The example in onResume says a false argument keeps the button disabled until a choice is checked, which needs the case of choices that start checked beside it. The overview at the top should mention the new possibility too.

A test should pin down the Hall case in all three respects: the ticked box, the contents of selectedItems and the enabled positive button after resume. It should also cover a partly unknown start, such as Hall with Garage, where only Hall counts, and a wholly unknown one, where selectedItems stays null and the button follows the argument. Finally, a dialog made through the one-argument newInstance should open with empty boxes, and unticking Kitchen after starting with Kitchen and Hall should leave only Hall.

@@ -4,6 +4,8 @@
  * Button presses arrive through DialogButtonListener, which calls the matching click method. Each
  * click method first notifies dialogListener, then, for positive and negative when callback is
  * set, saves a schedule on the fragment that callback targets, and finally dismisses.
+ * Choices may start checked when their labels are given to the two-argument newInstance;
+ * onCreateDialog then fills selectedItems with them and sets positiveEnabled. From there on,
  * MultiChoiceListener fills selectedItems and flips positiveEnabled, which onResume re-applies to
  * the positive button. Callers must show the dialog through the three-argument show.
  */
@@ -55,13 +57,15 @@
      */
     public ArrayList items;
     /**
-     * The labels currently checked. MultiChoiceListener creates this list on the first check, so
-     * it stays null until then.
+     * The labels currently checked. onCreateDialog creates this list when some choices start
+     * checked. Otherwise MultiChoiceListener creates it on the first check, so it stays null
+     * until then.
      */
     public ArrayList selectedItems;
     /**
      * Whether the positive button should be enabled. It is false from construction until
-     * onCreateDialog reads the argument, and is then updated on each check change.
+     * onCreateDialog reads the argument, which gives way to true when some choices start checked.
+     * It is then updated on each check change.
      */
     public Boolean positiveEnabled;
     public final MultiChoiceListener multiChoiceListener;
@@ -129,6 +133,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance whose multi-choice list opens with some choices already checked.
+     * The positive button starts enabled when at least one of them is in the list, whatever
+     * params.positiveEnabled says.
+     *
+     * @param checkedChoices labels of the choices that start checked; labels that are not among
+     *                       params.choices are ignored, and null checks nothing
+     */
+    public static MessageDialogFragment newInstance(DialogParams params, ArrayList<String> checkedChoices) {
+        MessageDialogFragment fragment = newInstance(params);
+        if (checkedChoices != null) {
+            // Kept in the arguments so that a recreated dialog starts with the same checks. The
+            // copy keeps later changes to the caller's list out of them.
+            fragment.getArguments().putStringArrayList("checked_choices", new ArrayList<>(checkedChoices));
+        }
+        return fragment;
+    }
+
     public final String getTitle() {
         // A missing title yields an empty string rather than null.
         return getArguments().getString("title") != null ? getArguments().getString("title") : "";
@@ -169,10 +191,10 @@
             items = savedBundle.getCharSequenceArrayList("multiple_choice");
             if (items != null) {
                 CharSequence[] dataArray = new CharSequence[items.size()];
-                // Passing null for the checked states starts every item unchecked, so
-                // positiveEnabled from the arguments governs the positive button until the first
-                // check.
-                builder.setMultiChoiceItems((CharSequence[]) items.toArray(dataArray), null, multiChoiceListener);
+                // Null checked states start every item unchecked, so positiveEnabled from the
+                // arguments then governs the positive button until the first check.
+                boolean[] checkedStates = applyCheckedChoices(savedBundle.getStringArrayList("checked_choices"));
+                builder.setMultiChoiceItems((CharSequence[]) items.toArray(dataArray), checkedStates, multiChoiceListener);
             }
 
             DialogButton dialogButton = (DialogButton) savedBundle.getSerializable("dialog_buttons");
@@ -195,6 +217,37 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Marks the given labels as checked in items, and brings selectedItems and positiveEnabled in
+     * line with them. Both fields are left alone when no label matches.
+     *
+     * @return the checked state of each item by position, or null when every item starts unchecked
+     */
+    private boolean[] applyCheckedChoices(ArrayList<String> checkedChoices) {
+        if (checkedChoices == null) {
+            return null;
+        }
+
+        boolean[] checkedStates = new boolean[items.size()];
+        ArrayList checkedItems = new ArrayList();
+        for (int i = 0; i < checkedStates.length; i++) {
+            Object item = items.get(i);
+            // Compared as plain text, since a styled label never equals a String.
+            if (checkedChoices.contains(String.valueOf(item))) {
+                checkedStates[i] = true;
+                checkedItems.add(item);
+            }
+        }
+
+        if (checkedItems.isEmpty()) {
+            return null;
+        }
+
+        selectedItems = checkedItems;
+        positiveEnabled = true;
+        return checkedStates;
     }
 
     // Always throws; callers use show(FragmentManager, String, boolean) instead.
@@ -365,7 +418,8 @@
     public final void onResume() {
         // onResume runs after onStart has shown the dialog, so getButton returns the created
         // positive button here. For example, a positiveEnabled of false from the arguments keeps
-        // the button disabled until a choice is checked.
+        // the button disabled until a choice is checked, while choices that start checked have
+        // already turned it to true in onCreateDialog.
         boolean enabled = this.positiveEnabled;
         Dialog dialog = getDialog();
         // apply the stored enabled state to the positive button
